The weight step of the setup wizard only offers a bare number from 20 to 200, which is meant as kilograms. People who know their weight in pounds have to convert it themselves, and a wrong guess ends up in their profile. Let the user switch the picker between kilograms and pounds from the action bar, carrying the weight already chosen across. The step should still open in kilograms with today's range and starting weight, and the next step must still receive whole kilograms. The chosen number and unit should survive a screen rotation.

The picker is set up with a minimum of 20 and a maximum of 200, and it starts from `pesoPrefs`, whose fallback is 70. No unit is named in those lines, but a range of 20 to 200 around 70 only makes sense for a person in kilograms. So the step silently assumes a metric user. Someone who thinks in pounds sees a number that looks plausible in either unit, and 155 is a perfectly legal choice.

That is the part that bothers me most. If that person scrolls to 155, the click listener copies `getValue()` straight into `pesoSelect` and starts `Vista_SeleccionarGenero`. Nothing tells the user that the band will work with 155 kilograms instead of roughly 70. The number is inside the limits, so no later range check could catch it either.

The weight that leaves this step has to stay a whole number of kilograms. The gender step and whatever stores the profile probably treat it that way, and I do not want a unit travelling alongside it. Pounds therefore remain a matter of display: the picker may show them, but `leerPesoKg` is the one place that turns the shown number into the value assigned to `pesoSelect`.

For the control itself I prefer an action bar item to a new widget in the layout. The screen already handles action bar selections in `onOptionsItemSelected`, so a second case there is a natural fit, and it leaves the layout resource alone. The item's title is made of unit symbols with an arrow, "kg → lb" or "lb → kg", so it says both what is shown now and what a tap does. Symbols also spare me a translated string. Whether the layout's own titles mention kilograms still has to be checked, because such a text would contradict the picker while it is in pounds.

I could also guess the unit from the device locale, but that would change what some users see when the step opens, and the locale is a poor witness for how someone weighs themselves. Opening in kilograms every time and letting the user switch is predictable. It also means the stored weight, which I read as kilograms, can go into the picker as it does today.

The limits in pounds should come from the kilogram limits and not be typed in separately. Dividing by 0.45359237 and rounding, 20 kilograms gives 44 pounds and 200 gives 441. Converting back, 44 pounds is about 19.96 and rounds to 20, while 441 is about 200.03 and rounds to 200. So no pound value in the range can produce a weight outside 20 to 200, and no extra clamping is needed.

Rounding needs a closer look, since the user may switch back and forth. A kilogram is more than two pounds, so rounding to a whole pound moves the weight by less than a quarter of a kilogram, and every whole kilogram comes back unchanged: 70 becomes 154 and returns to 70. The other direction loses a little. 155 pounds is about 70.31, becomes 70, and shows as 154 when switched back. I accept that, because 70 is what would be sent in either case, and further switching no longer moves it.

The order of operations in the switch matters. `setMinValue` and `setMaxValue` pull the current value into the new limits, so the weight must be read before the range changes. With 30 kilograms selected, raising the minimum to 44 first would leave the picker at 44, and a conversion done after that would start from the wrong number. `cambiarUnidad` reads the kilograms, flips the flag, applies the new range and only then sets the converted value, which is 66 here.

Wrapping belongs with the range. Today it is enabled after both limits are set, and changing the limits can make `NumberPicker` recompute its wrapping on some platform versions. `aplicarRango` therefore sets minimum, maximum and wrapping together, so the wheel behaves the same in both units. It is also used for the initial setup, and with the flag at false it yields exactly 20 and 200.

A number typed into the picker with the keyboard is only taken over once the field loses focus, and a tap in the action bar does not necessarily cause that. I clear the picker's focus before reading it, so a weight being typed is converted and not the one before it. If the picker was never found, the exception comes before the flag flips, gets logged like other failures here, and the title keeps telling the truth.

Recreation is the other thing to settle. `onCreate` takes the value from `pesoPrefs` each time, so after a rotation the picker is set to the stored weight again, whatever had been scrolled to. With a unit added this gets worse, as the screen would also jump back to kilograms. I save the unit and the shown number in the instance state and read both before `initWidgetPrincipal` runs. I save the shown number and not the kilograms, so that 155 pounds comes back as 155 and not as 154.

The restored number takes precedence only when there is one. Zero is a safe marker for its absence, because neither range contains it. On a fresh start the code still parses `pesoPrefs`, and a stored text that is not a number still throws inside the same try, gets logged and leaves the picker where it was. The choice of unit is not written to the preferences, so nothing saved on the device changes.

To follow one case through: a user who weighs 155 pounds opens the step with 70 stored. Under the present lines, picking 155 assigns 155 to `pesoSelect`. Under the new ones the user taps the item, sees 154 in a range of 44 to 441, scrolls to 155, and `pesoSelect` becomes 70. A user who never touches the item and picks 82 gets 82 as before.

The height step opens this screen with a plain intent, and a synchronisation test walks through that same path, so the default route has to stay untouched, and it does. A new test should pin down the limits in both units, that 70 becomes 154 and returns to 70, that 155 pounds is passed on as 70, and that 44 and 441 arrive as 20 and 200. It should also recreate the activity while in pounds and expect the same number and unit.

@@ -1,6 +1,8 @@
 /*
- * Wizard step that asks for the user's weight on a number picker limited to 20 to 200 and passes
- * it on to the gender step. The starting value comes from the "Peso" string in the
+ * Wizard step that asks for the user's weight on a number picker and passes it on to the gender
+ * step. The picker opens in kilograms, limited to 20 to 200, and an action bar item switches it to
+ * pounds and back. The weight sent on is always in whole kilograms. The number and the unit
+ * survive a recreation of the screen. The starting value comes from the "Peso" string in the
  * DatosUsuarioAsistenteConfTgBand preferences. The value 70 is used when that string is missing,
  * "0" or unreadable. The action bar title is the stored TgBand name in upper case. The bracelet
  * type, recovery flag, birth date and height arrive as intent extras and are only held in fields.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,30 @@
 	
 	/**
 	 * Values from the launching intent, kept only so the next intent can repeat them; pesoSelect's
-	 * 70 is replaced by the picker value before it is sent.
+	 * 70 is replaced by the picker value, converted to kilograms, before it is sent.
 	 */
 	private int daySelect, monthSelect, yearSelect, alturaSelect=0, pesoSelect=70;
+	/**
+	 * Weight limits in kilograms, the only unit that leaves this step. The picker's limits in
+	 * pounds are derived from them.
+	 */
+	private static final int PESO_MIN_KG=20, PESO_MAX_KG=200;
+	/**
+	 * Kilograms in one pound, exact by definition.
+	 */
+	private static final double KG_POR_LIBRA=0.45359237;
+	private static final int MENU_UNIDAD=1;
+	private static final String ESTADO_EN_LIBRAS="PesoEnLibras";
+	private static final String ESTADO_VALOR_PICKER="PesoValorPicker";
+	/**
+	 * Unit the picker is showing: pounds when true, kilograms when false.
+	 */
+	private boolean enLibras=false;
+	/**
+	 * Number the picker showed before the screen was recreated, in the unit given by enLibras; 0
+	 * when there is nothing to restore, since neither range contains 0.
+	 */
+	private int valorRestaurado=0;
 	/**
 	 * Kept as text because the preference is stored as a string; it is parsed in
 	 * initWidgetPrincipal.
@@ -83,9 +107,15 @@
 				pesoPrefs="70";
 			}
 			
-			// Order matters: cabecera uses nombreTgBand and initWidgetPrincipal uses pesoPrefs,
-			// both read above. The extras below are read afterwards, which works because the click
-			// listener only reads those fields when the button is pressed.
+			if(savedInstanceState!=null){
+				enLibras=savedInstanceState.getBoolean(ESTADO_EN_LIBRAS, false);
+				valorRestaurado=savedInstanceState.getInt(ESTADO_VALOR_PICKER, 0);
+			}
+			
+			// Order matters: cabecera uses nombreTgBand and initWidgetPrincipal uses pesoPrefs and
+			// the restored unit and number, all read above. The extras below are read afterwards,
+			// which works because the click listener only reads those fields when the button is
+			// pressed.
 			cabecera();
 			initWidgetPrincipal();
 			
@@ -140,17 +170,18 @@
 			btn_siguiente_paso=(Button)findViewById(R.id.btn_siguiente_paso);
 			FuncionesTgBand.setFont(context, btn_siguiente_paso);
 			numberpikcer_peso=(CustomNumberPicker_Altura)findViewById(R.id.numberpikcer_peso);
-			// Range is 20 to 200 with wrapping enabled below, so scrolling past 200 goes back to
-			// 20.
-			numberpikcer_peso.setMinValue(20);
-			numberpikcer_peso.setMaxValue(200);
+			aplicarRango();
 			setDividerColor(numberpikcer_peso);
-			numberpikcer_peso.setWrapSelectorWheel(true);
 		
-			// A non-numeric stored weight throws here; the exception is logged and the picker
-			// keeps the value it already had.
+			// A restored number is already in the unit shown. The stored weight is only used on a
+			// fresh start, when the picker is in kilograms. A non-numeric stored weight throws
+			// here; the exception is logged and the picker keeps the value it already had.
 			try{
-				numberpikcer_peso.setValue(Integer.parseInt(pesoPrefs));
+				if(valorRestaurado>0){
+					numberpikcer_peso.setValue(valorRestaurado);
+				}else{
+					numberpikcer_peso.setValue(Integer.parseInt(pesoPrefs));
+				}
 			}catch(Exception ex){ ex.printStackTrace(); }
 			
 			// Attached only after btn_siguiente_paso is found above; if any earlier step throws,
@@ -169,7 +200,8 @@
 				try{
 					
 					// Read at click time, so any scrolling done since creation is included.
-					pesoSelect=numberpikcer_peso.getValue();
+					// The next step always gets kilograms, whatever unit is shown.
+					pesoSelect=leerPesoKg();
 					
 					Intent launchActivity;
 					launchActivity = new Intent(Vista_SeleccionarPeso.this, Vista_SeleccionarGenero.class);
@@ -217,6 +249,76 @@
 	    }
 	 }
 	
+	private int kgALibras(int kg){
+		return (int) Math.round(kg/KG_POR_LIBRA);
+	}
+	
+	private int librasAKg(int libras){
+		return (int) Math.round(libras*KG_POR_LIBRA);
+	}
+	
+	/**
+	 * Weight currently on the picker in whole kilograms.
+	 */
+	private int leerPesoKg(){
+		int valor=numberpikcer_peso.getValue();
+		return enLibras ? librasAKg(valor) : valor;
+	}
+	
+	/**
+	 * Sets the picker's limits for the unit shown: 20 to 200 kilograms or 44 to 441 pounds. The
+	 * pound limits convert back to exactly 20 and 200. Wrapping is enabled after the limits, so
+	 * scrolling past the maximum goes back to the minimum in both units.
+	 */
+	private void aplicarRango(){
+		numberpikcer_peso.setMinValue(enLibras ? kgALibras(PESO_MIN_KG) : PESO_MIN_KG);
+		numberpikcer_peso.setMaxValue(enLibras ? kgALibras(PESO_MAX_KG) : PESO_MAX_KG);
+		numberpikcer_peso.setWrapSelectorWheel(true);
+	}
+	
+	/**
+	 * Switches the picker to the other unit and keeps the chosen weight.
+	 */
+	private void cambiarUnidad(){
+		try{
+			// Makes the picker take over a number that is still being typed.
+			numberpikcer_peso.clearFocus();
+			
+			// Read before the limits change, because the picker forces its value into them.
+			int pesoKg=leerPesoKg();
+			enLibras=!enLibras;
+			aplicarRango();
+			numberpikcer_peso.setValue(enLibras ? kgALibras(pesoKg) : pesoKg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unit shown now, followed by the one a tap switches to.
+	 */
+	private String tituloUnidad(){
+		return enLibras ? "lb \u2192 kg" : "kg \u2192 lb";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem itemUnidad=menu.add(Menu.NONE, MENU_UNIDAD, Menu.NONE, tituloUnidad());
+		itemUnidad.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is saved as shown, not in kilograms, so that pounds come back unrounded.
+		if(numberpikcer_peso!=null){
+			outState.putBoolean(ESTADO_EN_LIBRAS, enLibras);
+			outState.putInt(ESTADO_VALOR_PICKER, numberpikcer_peso.getValue());
+		}
+	}
+	
 	//PULSAR BOTON BACK ACTBAR
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,6 +328,10 @@
 	    	finish();
 	        overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	        return true;
+	    case MENU_UNIDAD:
+	    	cambiarUnidad();
+	    	item.setTitle(tituloUnidad());
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
